The layer panel tests check opacity and visibility on a single layer only. Nothing checks that these settings stay with their own layer when layers are reordered. Nothing checks that the opacity bar switches to the opacity of whichever row is selected, or that ticking a box on an unselected row leaves the selection alone. The merge-down confirmation is only ever accepted, never cancelled. A copied layer is never shown to be independent of its original in pixels, opacity or visibility.

I want tests that cover these cases, so that panel regressions where rows, settings and layers drift apart are caught.

The panel tests drive the layer panel through its buttons, its opacity bar and its visibility boxes, then compare the rows with the PaintView's layers. Each test covers one action well. Opacity and visibility, however, are only exercised on a single layer: the one selected after a fresh start, or the upper one just before a merge. The panel is a list of rows bound to a list of layers, and the likeliest way for it to break is the binding. After a move, a row could keep showing the label or box of the layer that used to sit at its position.

The moveAndMerge test moves the top layer down and back up and checks identity with assertSame. At that moment both paint layers are at 100% and both visible, though. Even if the rows were not rebuilt, or the settings stayed at their old index, the labels would still read correctly. That check cannot tell a correct reorder from a broken one. I want a test where the two paint layers differ in both opacity and visibility before the move.

The opacity bar has the same gap. The opacity test confirms that after reopening, the bar's progress equals the stored opacity. It never selects a different row while the panel is open. A bar that only loads its value when the panel opens would pass every current check. Selecting between a full-opacity layer and a half-opacity layer and reading getProgress each time settles this.

The merge dialog is only ever answered with BUTTON_POSITIVE. The remove dialog is already tested with BUTTON_NEGATIVE, where the background keeps its colour. Merge deserves the same check. A cancelled merge must leave three layers with the same objects at indices 1 and 2. The upper layer keeps its halved opacity, and no pixels of the second line leak into layer 1. I put the cancel just before the existing accepted merge, so all the checks that follow still run unchanged.

Copying is tested for placement and contents: the copy sits at index 2, holds the first line and is a different object from layer 1. That does not prove the two share no state. A copy that reuses the original's bitmap, or ties its opacity or visibility to the original, would pass those checks. It would fail as soon as the user draws on the copy or hides the original.

The drag of the bar from its right end to its middle appears twice. Both copies are the same long Screen.drag call on p.alphaSeekBar, and only the one in the opacity test is followed by a read of the selected layer's opacity. The new cases need it two more times. I turn it into a helper, halve, that does the drag and returns the opacity of the current layer through a.paintView.layers and getCurrentLayerIdx. In the opacity test layer 1 is selected, so the returned value is the same one the test read before from pv.layers.get(1).opacity. I keep an explicit assertEquals with that field so the link to layer 1 stays visible. In moveAndMerge the selected layer is index 2, and halve now gives the test a value to check the label against. Before, it dragged without looking at the result.

Reading a row's box needs a cast of findViewById(R.id.cb_visiblity) to CheckBox, which the first test writes out inline. A small helper, shown, returns isChecked for the row of a layer index. It goes through row, so it follows the same top-first ordering. I also use it at the existing inline check, which stays an assertTrue on the same box.

For the reorder case, the new test starts fresh, opens the panel and adds a layer, so there are two paint layers with the new one at index 2 and selected. It halves that layer and asserts the two opacities: op on upper and 255 on lower. It then clicks row 1 and expects progress 255 and "100%", and clicks row 2 and expects progress op and the matching percent label. It unticks row 1's box while row 2 stays selected. Lower.visible turns false and upper.visible stays true. The current index stays 2 and row 2 stays selected. After btnMoveDown, upper sits at index 1. Row 1 must now read op's percent with a thumbnail alpha of op / 255, and its box must be ticked. Row 2 must read "100%" with its box unticked. The bar still shows op, because the moved layer stays selected. Moving back up must restore the original arrangement.

With an example opacity of 128, the label reads 128 * 100 / 255, which is 50 in integer division, so "50%". The existing opacity test already checks the label with the same expression, so I reuse it rather than writing fixed strings. The bar only promises a range of roughly 110 to 145. At 128 in the current code, a row that failed to follow its layer would show "50%" at index 2 after the move. The new assertion expects "100%" there, so the failure is caught.

I avoid asserting the thumbnail alpha of a hidden row. The existing tests only show that thumbnail alpha follows opacity, and a hidden layer may well dim its thumbnail too. For the hidden row I check only its label and box.

For the copy case, the new test draws a line at y 60, opens the panel and copies layer 1 while it is selected. This gives original at index 1 and copy at index 2, with the copy selected. Halving the copy must leave original at 255 and its row at "100%". Hiding the original and closing with back must put the half-transparent copy alone on screen, so red reads between 90 and 160. That is the same band the opacity test accepts for black at half opacity over white. Ticking the original again must bring red back to 0, because a fully opaque black line sits under the copy.

Next, drawing a second line at y 200 with the copy selected must mark layer 2 and leave layer 1 at alpha 0 there. Removing the copy must leave two layers, with the same original object at index 1. The original is still at opacity 255, holds the first line and does not hold the second. Layer alpha is read from the bitmap's own pixel, so the copy's halved opacity does not affect the 255 read at the second line.

I put the copy test right after the add-and-copy test and the reorder test right after the move-and-merge test, so related cases sit together. I add a sentence to the opening comment to say the rows must keep following their layers through these changes. No existing assertion is removed or weakened. The two drag sites keep their range checks and simply get their value from the helper.

@@ -2,7 +2,9 @@
  * Opens the layer panel from the layers button and checks its rows, buttons, opacity bar and
  * visibility boxes against the PaintView's layer list, the layer bitmaps, the merged preview and
  * what the window shows. Layer 0 is the background and rows run from the top layer down, so row
- * turns a layer index into its child. Lines are drawn black over a white background and pixels are
+ * turns a layer index into its child. Each row's label, box and the opacity bar must keep following
+ * their own layer through selection, copies, moves and cancelled merges. Lines are drawn black over
+ * a white background and pixels are
  * compared by red: 0 where the line fully shows, 255 for plain white, values between for half
  * opacity.
  */
@@ -56,6 +58,19 @@
 
 	private static String label(LayerPanelView p, int i) {
 		return ((TextView) row(p, i).findViewById(R.id.tv_layer_alpha)).getText().toString();
+	}
+
+	/** Whether the visibility box in the row of layer i is ticked. */
+	private static boolean shown(LayerPanelView p, int i) {
+		return ((CheckBox) row(p, i).findViewById(R.id.cb_visiblity)).isChecked();
+	}
+
+	/** Drags the opacity bar from its right end to its middle; returns the selected layer's opacity. */
+	private static int halve(Act_KatalkSketch a, LayerPanelView p) {
+		View bar = p.alphaSeekBar;
+		Screen.drag(bar, bar.getWidth() - 1, bar.getHeight() / 2, bar.getWidth() / 2, bar.getHeight() / 2);
+		PaintView pv = a.paintView;
+		return pv.layers.get(pv.getCurrentLayerIdx()).opacity;
 	}
 
 	/** The visibility of the move-up, move-down and merge-down buttons. */
@@ -124,7 +139,7 @@
 		assertEquals(View.GONE, row(p, 1).findViewById(R.id.tv_mark_bg).getVisibility());
 		assertEquals(View.VISIBLE, row(p, 0).findViewById(R.id.tv_mark_bg).getVisibility());
 		assertEquals("100%", label(p, 1));
-		assertTrue(((CheckBox) row(p, 1).findViewById(R.id.cb_visiblity)).isChecked());
+		assertTrue(shown(p, 1));
 		Bitmap thumb = Screen.render(row(p, 1).findViewById(R.id.iv_thumbnail));
 		assertTrue(red(thumb, c[0], c[1], w, h) < 100);
 
@@ -182,6 +197,57 @@
 		assertEquals(0, alpha(a, 2, c2));
 		assertEquals(255, alpha(a, 3, c2));
 		assertTrue(row(p, 2).isSelected());
+	}
+
+	@Test
+	public void aCopyHasItsOwnPixelsOpacityAndVisibility() {
+		Act_KatalkSketch a = Screen.start();
+		PaintView pv = a.paintView;
+		int x = pv.getWidth() / 2;
+		float[] c1 = line(pv, 20, pv.getWidth() - 20, 60);
+		LayerPanelView p = open(a);
+		Screen.click(p.btnCopyLayer);
+		Layer original = pv.layers.get(1), copy = pv.layers.get(2);
+		assertEquals(2, pv.getCurrentLayerIdx());
+		assertEquals(255, alpha(a, 2, c1));
+
+		// halving the copy leaves the original at full opacity
+		int op = halve(a, p);
+		assertEquals(op, copy.opacity);
+		assertEquals(255, original.opacity);
+		assertEquals("100%", label(p, 1));
+		assertEquals(op * 100 / 255 + "%", label(p, 2));
+		// with the original hidden only the half-transparent copy shows
+		Screen.click(row(p, 1).findViewById(R.id.cb_visiblity));
+		assertFalse(original.visible);
+		assertTrue(copy.visible);
+		assertEquals(2, pv.getCurrentLayerIdx());
+		Screen.back(a);
+		int r = onScreen(a, x, 60);
+		assertTrue(r > 90 && r < 160);
+		p = open(a);
+		Screen.click(row(p, 1).findViewById(R.id.cb_visiblity));
+		assertTrue(original.visible);
+		Screen.back(a);
+		// The opaque original under the copy makes the line black again.
+		assertEquals(0, onScreen(a, x, 60));
+
+		// drawing on the copy leaves the original's pixels alone
+		float[] c2 = line(pv, 20, pv.getWidth() - 20, 200);
+		assertEquals(255, alpha(a, 2, c2));
+		assertEquals(0, alpha(a, 1, c2));
+		assertEquals(255, alpha(a, 1, c1));
+
+		// removing the copy brings the original back as it was
+		p = open(a);
+		Screen.click(p.btnRemoveLayer);
+		Screen.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, pv.getLayerCount());
+		assertSame(original, pv.layers.get(1));
+		assertEquals(255, original.opacity);
+		assertEquals(255, alpha(a, 1, c1));
+		assertEquals(0, alpha(a, 1, c2));
+		assertEquals("100%", label(p, 1));
 	}
 
 	/** Picks the third palette colour for the background in the BG dialog. */
@@ -269,7 +335,19 @@
 		assertEquals(2, pv.getCurrentLayerIdx());
 
 		// a half-transparent upper layer is merged as it shows
-		Screen.drag(p.alphaSeekBar, p.alphaSeekBar.getWidth() - 1, p.alphaSeekBar.getHeight() / 2, p.alphaSeekBar.getWidth() / 2, p.alphaSeekBar.getHeight() / 2);
+		int half = halve(a, p);
+		assertEquals(half, upper.opacity);
+		assertEquals(half * 100 / 255 + "%", label(p, 2));
+		// NEGATIVE cancels the merge: both layers stay apart, in place, with their own settings.
+		Screen.click(p.btnMergeDown);
+		Screen.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, pv.getLayerCount());
+		assertSame(lower, pv.layers.get(1));
+		assertSame(upper, pv.layers.get(2));
+		assertEquals(2, pv.getCurrentLayerIdx());
+		assertEquals(half, upper.opacity);
+		assertEquals(0, alpha(a, 1, c2));
+		assertEquals(3, p.layerContainer.getChildCount());
 		Screen.click(p.btnMergeDown);
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, pv.getLayerCount());
@@ -287,6 +365,58 @@
 	}
 
 	@Test
+	public void opacityAndVisibilityTravelWithTheirLayerWhenMoved() {
+		Act_KatalkSketch a = Screen.start();
+		PaintView pv = a.paintView;
+		LayerPanelView p = open(a);
+		Screen.click(p.btnNewLayer);
+		Layer lower = pv.layers.get(1), upper = pv.layers.get(2);
+		int op = halve(a, p);
+		assertEquals(op, upper.opacity);
+		assertEquals(255, lower.opacity);
+
+		// The bar shows the opacity of whichever row is selected.
+		Screen.click(row(p, 1));
+		assertEquals(255, p.alphaSeekBar.getProgress());
+		assertEquals("100%", label(p, 1));
+		Screen.click(row(p, 2));
+		assertEquals(op, p.alphaSeekBar.getProgress());
+		assertEquals(op * 100 / 255 + "%", label(p, 2));
+
+		// unticking a row that is not selected hides its layer and leaves the selection alone
+		Screen.click(row(p, 1).findViewById(R.id.cb_visiblity));
+		assertFalse(lower.visible);
+		assertTrue(upper.visible);
+		assertEquals(2, pv.getCurrentLayerIdx());
+		assertTrue(row(p, 2).isSelected());
+		assertFalse(shown(p, 1));
+		assertTrue(shown(p, 2));
+
+		// moving the half-transparent layer down takes its label, thumbnail alpha and box along
+		Screen.click(p.btnMoveDown);
+		assertSame(upper, pv.layers.get(1));
+		assertSame(lower, pv.layers.get(2));
+		assertEquals(op * 100 / 255 + "%", label(p, 1));
+		assertEquals("100%", label(p, 2));
+		assertEquals(op / 255f, row(p, 1).findViewById(R.id.iv_thumbnail).getAlpha(), 0.01f);
+		assertTrue(shown(p, 1));
+		assertFalse(shown(p, 2));
+		assertEquals(op, p.alphaSeekBar.getProgress());
+		assertEquals(op, upper.opacity);
+		assertFalse(lower.visible);
+
+		// and moving it back up restores the first arrangement
+		Screen.click(p.btnMoveUp);
+		assertSame(lower, pv.layers.get(1));
+		assertSame(upper, pv.layers.get(2));
+		assertEquals("100%", label(p, 1));
+		assertEquals(op * 100 / 255 + "%", label(p, 2));
+		assertFalse(shown(p, 1));
+		assertTrue(shown(p, 2));
+		assertEquals(op, p.alphaSeekBar.getProgress());
+	}
+
+	@Test
 	public void opacityBarAndVisibilityBoxReachRowPreviewAndCanvas() {
 		Act_KatalkSketch a = Screen.start();
 		PaintView pv = a.paintView;
@@ -295,9 +425,8 @@
 		// Red 0 on screen: the line shows fully black before any change.
 		assertEquals(0, onScreen(a, x, y));
 		LayerPanelView p = open(a);
-		View bar = p.alphaSeekBar;
-		Screen.drag(bar, bar.getWidth() - 1, bar.getHeight() / 2, bar.getWidth() / 2, bar.getHeight() / 2);
-		int op = pv.layers.get(1).opacity;
+		int op = halve(a, p);
+		assertEquals(op, pv.layers.get(1).opacity);
 		// Half the bar gives an opacity of 110 to 145 out of 255.
 		assertTrue(op > 110 && op < 145);
 		// Integer percent, e.g. opacity 128 gives 128 * 100 / 255 = 50, shown as "50%".
